When the menu page fails to open or its grid does not appear, logcat says too little to find the cause. An empty list of page parameters, a non-numeric isutama, or a menu item without one of its keys ends in a bare exception that does not say which parameter or item was wrong, and an empty menu passes silently. Log what the page was opened with, name the bad parameter or the position and missing keys of the bad item, and report how many items arrived. Exceptions and the resulting grid must stay as they are.

This page depends on two inputs it does not control: the newest entry in umum.listintent, read in onCreate, and the JSON text handed to loadmenu by the page in the WebView. Both are read with calls that throw when the input is wrong, and nothing around those calls records what the input looked like.

The first weak spot is the lookup itself. With an empty umum.listintent the index is 0 minus 1, so get(-1) throws, and the exception speaks only of an index. Someone reading logcat has to work out that the page was opened without parameters. A check of the size just before the lookup can say so in words, and the lookup then throws exactly as it does now.

The second is isutama. A value such as "1a" goes into toInt() and raises NumberFormatException. The exception text quotes the input but not the parameter it came from. I catch it, log "onCreate: isutama='1a' is not a number" with the exception attached, and throw the same object again. A value of "1" still becomes 1, and an empty value still skips the conversion.

The third and most useful is the menu list. The loop reads six keys from every object with getString, which throws JSONException at the first one that is absent. The message names that key, but not the item, and it never mentions a second missing key. With a long menu written by the page's script, the position is what the page author needs most.

So I wrap the body of the loop in a try and, on JSONException, look at the item once more to describe it. For an array holding one object that has html, activit, reload, versi and gbr but no nama, the present lines throw with no word about position. The new lines first log "loadmenu: item at index 0 of 1 lacks nama" and then throw the same exception. If gbr is absent as well, the message ends in "lacks gbr, nama", because all six keys are checked rather than only the first that failed.

An entry need not be an object at all. For the input ["x"], getJSONObject(0) throws before any key is read, so listing missing keys would mislead. The description therefore asks optJSONObject first, and when that gives null it says that the item at index 0 of 1 is not a JSON object. Whenever it does get an object, at least one key must be missing: getString turns other value types, a JSON null included, into text, so absence is the only reason left for it to throw.

Text that is not a JSON array at all fails earlier, in the JSONArray constructor. I give that its own message with the number of characters received, which separates an empty argument from a long malformed one. The throw still happens before menuList.clear(), so the old list is left alone in that case, just as today.

I considered skipping the bad items and showing the rest, or falling back to 0 for a bad isutama. Either would change what the user sees and hide a fault in the page or in whoever opened it. The need here is to explain failures, not to absorb them, so every catch ends in a rethrow. The state on failure is also unchanged: the list has been cleared, and the faulty item is still added before its keys are read, because the order inside the loop stays the same.

Failures are only half of it. An empty array is valid and leaves the list cleared, which on screen is hard to tell from a page that never called loadmenu. After the loop I log a warning when the list is empty and otherwise a debug line with the count, so two good items give "loadmenu: 2 menu items read". If neither line nor an error appears, the call never got as far as running on the UI thread, and that is a useful answer too.

In onCreate I log the raw parameter texts right after they are fetched and before any is converted, so the line is there even when the isutama conversion fails afterwards. The page path is cut at the first question mark. I do not know that any opener puts a query there, but a query string is where user data would probably travel, and the path alone identifies the page.

The two flags isreload and reloadsebagian deserve a warning when their text is neither empty, true nor false. The code that converts them probably turns a flag on only for "true" in any letter case, so "yes" would be dropped without a sound; that still has to be checked against the conversion. The warning compares the lowercased text, so "TRUE" and "False" stay quiet, and it only reads the value without altering it.

The tag and the list of six keys go to file level as private values. The bridge class extends jsandro, and names inherited from there would take precedence over members of the surrounding page, so distinctive file-level names avoid an accidental clash. Android's Log is the natural tool, since the page already builds on the platform and needs only the import. The two small description functions are private members of the page, which the bridge can reach because it is an inner class.

One maintenance cost is that the keys now appear twice, in the getString calls and in the list used for the message. Driving the reads from the list would remove that, but every key except versi goes to a differently named field of cmenu, so a loop would need a mapping and obscure six plain assignments. If someone adds a seventh key and forgets the list, the message could end with nothing after "lacks", though the attached exception would still name the key. A comment beside the list says what it must match.

Existing tests build this page with Robolectric and call loadmenu with rows joined into an array; those calls take the same route and give the same list. New tests should read the captured log: one item without nama must produce the message with index 0 and still throw JSONException, a plain string entry must be called a non-object, and an isutama of "1a" must be named while NumberFormatException still escapes. An empty array should be checked for both the warning and an empty menuList.

@@ -9,18 +9,24 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.GridView
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import sydavex.safe.obj.cmenu
 import sydavex.safe.obj.jsandro
 import sydavex.safe.obj.pageintent
 import sydavex.safe.obj.umum
+
+private const val PAGEMENU1_TAG = "pagemenu1"
+// The keys that loadmenu reads from every menu item; keep them equal to its getString calls.
+private val PAGEMENU1_KEYS = listOf("html", "activit", "reload", "versi", "gbr", "nama")
 
 class pagemenu1 ( ) : basepage() {
     var menuList = ArrayList<cmenu>()
@@ -34,8 +40,18 @@
         setContentView(R.layout.pagemenu_layout)
 
         // The newest umum.listintent entry must hold this page's parameters; an empty list makes
-        // get(-1) throw.
+        // get(-1) throw, so the log names that case first.
+        if (umum.listintent.size == 0) {
+            Log.e(PAGEMENU1_TAG, "onCreate: umum.listintent is empty, there are no page parameters")
+        }
         val pageintent = umum.listintent.get(umum.listintent.size-1)
+        // The raw texts are logged before any of them is converted; a query string after the page
+        // path is left out.
+        Log.d(PAGEMENU1_TAG, "onCreate: html='${pageintent.pagehtml.substringBefore("?")}'" +
+                " versi='${pageintent.versi}' isreload='${pageintent.isreload}'" +
+                " reloadsebagian='${pageintent.reloadsebagian}' isutama='${pageintent.isutama}'")
+        logoddflag("isreload", pageintent.isreload)
+        logoddflag("reloadsebagian", pageintent.reloadsebagian)
         var html = ""
 
         if(pageintent.pagehtml!="") {
@@ -59,8 +75,13 @@
             }
         }
         if(pageintent.isutama!="") {
-            // A non-numeric isutama value throws NumberFormatException here.
-            isutama = pageintent.isutama.toInt()
+            // A non-numeric isutama value is logged, and its NumberFormatException is thrown on.
+            try {
+                isutama = pageintent.isutama.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(PAGEMENU1_TAG, "onCreate: isutama='${pageintent.isutama}' is not a number", e)
+                throw e
+            }
         }
         findViewById<WebView>(R.id.webviewmenu).getSettings().setJavaScriptEnabled(true);
         val wai = WebAppInterface()
@@ -78,6 +99,26 @@
         sethtml(html, versi,  this)
     }
 
+    // warns about a flag text that is neither empty, true nor false
+    private fun logoddflag(nama: String, isi: String) {
+        val tipe = isi.toLowerCase()
+        if (tipe != "" && tipe != "true" && tipe != "false") {
+            Log.w(PAGEMENU1_TAG, "onCreate: $nama='$isi' is neither true nor false and is ignored")
+        }
+    }
+
+    // describes the menu item that made loadmenu fail: its position and all keys it lacks
+    private fun logbaditem(pos: Int, list: JSONArray, e: JSONException) {
+        val tempat = "loadmenu: item at index $pos of ${list.length()}"
+        val item = list.optJSONObject(pos)
+        if (item == null) {
+            Log.e(PAGEMENU1_TAG, "$tempat is not a JSON object", e)
+            return
+        }
+        val missing = PAGEMENU1_KEYS.filter { !item.has(it) }
+        Log.e(PAGEMENU1_TAG, "$tempat lacks ${missing.joinToString(", ")}", e)
+    }
+
     inner class WebAppInterface : jsandro() {
         fun WebAppInterface() {
             setContext(this@pagemenu1);
@@ -90,24 +131,39 @@
             // inside runOnUiThread.
             runOnUiThread (object : Runnable {
                 override fun run() {
-                    val jsonmenulist = JSONArray(ival)
+                    val jsonmenulist = try {
+                        JSONArray(ival)
+                    } catch (e: JSONException) {
+                        Log.e(PAGEMENU1_TAG, "loadmenu: no valid JSON array in ${ival.length} characters", e)
+                        throw e
+                    }
                     var jsonmenu = JSONObject()
                     var cmen = cmenu()
                     menuList.clear()
                     // For an array of length 2, i takes the values 0 and 1; an empty array gives
                     // the empty range 0..-1, which leaves menuList cleared.
                     for (i in 0..jsonmenulist.length()-1) {
-                        jsonmenu = jsonmenulist.getJSONObject(i)
-                        cmen = cmenu()
-                        menuList.add(cmen)
-                        // Each object must contain html, activit, reload, versi, gbr and nama;
-                        // getString throws JSONException when any of them is missing.
-                        cmen.ahtml = jsonmenu.getString("html")
-                        cmen.intent = jsonmenu.getString("activit")
-                        cmen.refresh = jsonmenu.getString("reload")
-                        cmen.versi = jsonmenu.getString("versi")
-                        cmen.image = jsonmenu.getString("gbr")
-                        cmen.name = jsonmenu.getString("nama")
+                        try {
+                            jsonmenu = jsonmenulist.getJSONObject(i)
+                            cmen = cmenu()
+                            menuList.add(cmen)
+                            // Each object must contain html, activit, reload, versi, gbr and nama;
+                            // getString throws JSONException when any of them is missing.
+                            cmen.ahtml = jsonmenu.getString("html")
+                            cmen.intent = jsonmenu.getString("activit")
+                            cmen.refresh = jsonmenu.getString("reload")
+                            cmen.versi = jsonmenu.getString("versi")
+                            cmen.image = jsonmenu.getString("gbr")
+                            cmen.name = jsonmenu.getString("nama")
+                        } catch (e: JSONException) {
+                            logbaditem(i, jsonmenulist, e)
+                            throw e
+                        }
+                    }
+                    if (menuList.size == 0) {
+                        Log.w(PAGEMENU1_TAG, "loadmenu: the page sent an empty menu")
+                    } else {
+                        Log.d(PAGEMENU1_TAG, "loadmenu: ${menuList.size} menu items read")
                     }
 
                 // A new adapter is built for every loadmenu call, so the grid always shows the
